The bus line search repeats its failure handling in every place a search can go wrong. Three listener branches each show a toast, clear the published result and call the page's completion callback. Six more places build a handler message by hand, some in slightly different ways. A change to how failures are reported has to be made many times over, and a missed copy would leave the page with an old list or no callback. Each kind of failure report should be written once. Texts, message codes, dialog behaviour and page callbacks must stay exactly as they are.

There are two kinds of failure reporting in this class, and both are copied out wherever they are needed. The first lives in the search listener: a toast, then SearchJS.busLinePagedResult set to null, then a loadUrl that runs onBusLineSearchCompleteCallback in the page. It stands in the branch for a failed POI search, in the branch where no POI is usable, and in the branch for a failed bus line request. The second is a Message with a code and a text handed to busLineHandler, and it stands in six places across doBusLineQuery, doBusLineDetailQuery and SearchNextBusline.

The listener copies are the ones that worry me most, because their order matters. The published list is cleared first and the page is called second, so a page that reads the list from its callback finds nothing instead of the previous search's lines. That rule is carried by three separate pairs of statements today. If somebody adds a fourth failure branch and forgets the clearing, or swaps the two, the page reads stale data and nothing in the code complains.

The message copies are less risky but have already drifted in style. The two refusals, where the search call returns false, take their Message from Message.obtain(), while the four catch branches create one with new Message(). Both end up setting what and obj and calling busLineHandler.sendMessage. The difference means nothing, yet a reader has to compare the blocks to find that out, and four statements per report bury the only two facts that vary: the code and the text.

So I want two small private methods next to showToast. finishSearchWithoutResult takes the toast text and does the three listener steps in their present order. sendCodeToHandler takes a code and a text, obtains a Message, fills it and sends it. I keep them apart because they are different actions: one talks to the user and the page directly from the listener, the other queues something for the handler. Folding them together would need a switch inside and would change when things happen.

Reusing showToast for the listener branches is tempting, but it would not be neutral. It shows the text with Toast.LENGTH_SHORT and on the application context, whereas the three branches use Toast.LENGTH_LONG on mContext. The new method therefore makes its own toast with the same context and duration as before. Routing the listener failures through the handler instead would also be possible, but then the page callback would arrive from a later message and not from inside the listener call, and that is a timing change nobody asks for.

The progress dialog needs care, since not every sender treats it alike. In doBusLineQuery the refused request and the general Exception branch dismiss it before sending, while the NullPointerException branch sends code 65 without touching it. In doBusLineDetailQuery neither catch branch dismisses it. If the shared method closed the dialog, those branches would behave differently, so it leaves the dialog alone and the existing dismiss calls stay where they are. Its comment says so, because otherwise the next reader may well assume that the method closes it.

The texts need the same care. The failed POI search says "抱歉，未找到该公交路线结果！" with an exclamation mark, and the branch without a usable POI says the same words without it. The bus line failure uses the shorter "抱歉，未找到结果". It would be easy to unify these while I am here, but they are what the user sees, so each branch passes its own string through unchanged.

Take a bus line answer that arrives as null. At present the listener shows "抱歉，未找到结果" for the long duration, sets SearchJS.busLinePagedResult to null, loads the completion callback and returns. With the shared method the branch passes that string along, the same three steps run in the same order, and the return still follows directly. The page gets one callback and sees no list, exactly as it does now.

For the handler side, take a request that SearchNextBusline cannot send. Now it dismisses the dialog, sends a message with what 64 and obj "搜索失败，服务器忙", raises busLineIndex and calls itself for the next uid. Afterwards the message carries the same 64 and the same text, and the increment and recursion are untouched. Likewise an exception in doBusLineQuery whose getMessage() is "bad city" gives code 64 with "bad city" before and after, and one without a message still sends a null text, since the method passes on whatever it receives.

Using Message.obtain() for all six places is the only mechanical difference. It may hand back a recycled instance from the platform's pool, but such an instance comes back cleared, and the method sets both fields that the senders set today. No sender keeps a reference after sending, so recycling cannot disturb anything. The message in doBusLineDetailQuery that reports a completed lookup carries its id in a Bundle and not a text; it is not a failure and has no twin, so I leave it alone.

Nothing changes for callers. BaiDuSdkImpl constructs the class and calls setPageCapacity, doBusLineQuery, doBusLineDetailQuery, showBusLineinMap and removeBusLineFromMap, and all of these keep their signatures. Both new methods are private, and the nested listener can reach them because it is an inner class of this one. I pick fairly specific names so they are unlikely to collide with anything the listener inherits from BaseMKSearchListener, which would win the name lookup. I also write plain SearchJS in the new method; the qualified name in the old branches refers to the same class in this package.

A test would mostly pin what must not move. For each of the three listener failures it should check the exact toast text, that the published list is null by the time the page callback is loaded, and that the callback is loaded once. For the senders it should check the pair of code and text: 64 with the busy text for a refused request, 65 with the exception's message for a null pointer, 64 with it for any other exception. One more case worth having is a null pointer in doBusLineQuery, where the dialog is still open when the message is sent.

@@ -119,6 +119,27 @@
         }
     }
     
+    /**
+     * Ends a search that found nothing: shows the text, drops the list held in SearchJS and only
+     * then calls the page's completion callback, so the page cannot read an older list.
+     */
+    private void finishSearchWithoutResult(String words) {
+        Toast.makeText(mContext, words, Toast.LENGTH_LONG).show();
+        SearchJS.busLinePagedResult = null;
+        ((AbstractBAEActivity) mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.BusLineSearch.onBusLineSearchCompleteCallback();");
+    }
+    
+    /**
+     * Sends busLineHandler a code with a text in msg.obj. The progress dialog is left alone;
+     * callers that need it closed dismiss it first.
+     */
+    private void sendCodeToHandler(int what, String info) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = info;
+        busLineHandler.sendMessage(message);
+    }
+    
     public void showToast(String words){
         Toast.makeText(mContext.getApplicationContext(), words, Toast.LENGTH_SHORT).show();
     }
@@ -154,23 +175,14 @@
                       .keyword(query)
                       .pageCapacity(poiPageSize))) {
                   progDialog.dismiss();
-                  Message message = Message.obtain();
-                  message.what  = 64;
-                  message.obj = "搜索失败，服务器忙";
-                  busLineHandler.sendMessage(message);
+                  sendCodeToHandler(64, "搜索失败，服务器忙");
               }
         } catch (NullPointerException e) {
             // 空指针时提示先创建地图
-            Message message=new Message();
-			message.what = 65 ;
-			message.obj = e.getMessage();
-			busLineHandler.sendMessage(message);
+            sendCodeToHandler(65, e.getMessage());
         } catch (Exception e) {
             progDialog.dismiss();
-            Message message=new Message();
-			message.what = 64 ;
-			message.obj =  e.getMessage();
-			busLineHandler.sendMessage(message); 
+            sendCodeToHandler(64, e.getMessage());
         }
         
     }
@@ -186,11 +198,7 @@
             // 获取POI检索结果
             if (poiResult == null
                     || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toast.makeText(mContext, "抱歉，未找到该公交路线结果！",
-                        Toast.LENGTH_LONG).show();
-                
-                saf.framework.bae.wrt.API.Widget.CMap.SearchJS.busLinePagedResult=null;
-                ((AbstractBAEActivity) mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.BusLineSearch.onBusLineSearchCompleteCallback();");
+                finishSearchWithoutResult("抱歉，未找到该公交路线结果！");
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -221,12 +229,7 @@
                 // handled like a failed search.
                 if(poiInfoSearch == null)
                 {
-                    Toast.makeText(mContext,
-                            "抱歉，未找到该公交路线结果",
-                            Toast.LENGTH_LONG).show();
-                    
-                    saf.framework.bae.wrt.API.Widget.CMap.SearchJS.busLinePagedResult=null;
-                    ((AbstractBAEActivity) mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.BusLineSearch.onBusLineSearchCompleteCallback();");
+                    finishSearchWithoutResult("抱歉，未找到该公交路线结果");
                 	
                 	return ;
                 }
@@ -244,11 +247,7 @@
             // 获取公交详情搜索结果
             if (busLineResult == null
                     || busLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toast.makeText(mContext, "抱歉，未找到结果",
-                        Toast.LENGTH_LONG).show();
-                
-                saf.framework.bae.wrt.API.Widget.CMap.SearchJS.busLinePagedResult=null;
-                ((AbstractBAEActivity) mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.BusLineSearch.onBusLineSearchCompleteCallback();");
+                finishSearchWithoutResult("抱歉，未找到结果");
                 return;
             }
             if (busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -337,16 +336,10 @@
 	    	busLineHandler.sendMessage(msg);
 		}catch (NullPointerException e) {
             // 空指针时提示先创建地图
-            Message message=new Message();
-			message.what = 65 ;
-			message.obj = e.getMessage();
-			busLineHandler.sendMessage(message);
+            sendCodeToHandler(65, e.getMessage());
 			
         } catch (Exception e) {
-        	Message message=new Message();
-			message.what = 64 ;
-			message.obj =  e.getMessage();
-			busLineHandler.sendMessage(message); 
+        	sendCodeToHandler(64, e.getMessage());
         }
         
     	 }
@@ -382,10 +375,7 @@
     		if (!busLineSearch.searchBusLine(new BusLineSearchOption().city(cityName).uid(currentUID))) 
 	        {
 	            progDialog.dismiss();
-	            Message message = Message.obtain();
-	            message.what  = 64;
-	            message.obj = "搜索失败，服务器忙";
-	            busLineHandler.sendMessage(message);
+	            sendCodeToHandler(64, "搜索失败，服务器忙");
 	            busLineIndex++;
 	            SearchNextBusline();
 	            return;
